Every path through this block repeats the same scaffolding. invoke has three near-identical branches that each build a copy, call invokeSuspend with Unit and return Unit. invokeSuspend repeats the failed-result check as the first line of every case. Adding a kind means touching all of these and keeping them in step. Consolidate the repetition without changing what any caller gets.

Right now invoke switches on kind and, in each of its three branches, builds a new RealmUpdateContinuation on the given completion, takes Unit.INSTANCE, calls invokeSuspend(unit) on the copy and returns unit. The branches differ only in which constructor they call and which cast they apply to target. In invokeSuspend, every case begins with NapHelpers.throwIfFailed(obj) before doing anything kind-specific. The duplication does no harm today, but it hides the one thing that actually varies. A new kind would need a fourth copy of the run-and-return lines and another throwIfFailed call. Forgetting either would go unnoticed.

I want the kind-specific part of invoke to be just the choice of constructor. A small private method can return the fresh copy for a given completion, switching on kind with the same casts as now. invoke then casts obj to a Continuation, asks for the copy, runs invokeSuspend(Unit.INSTANCE) once and returns Unit.INSTANCE. I considered overriding the coroutine base class's create method instead. Nothing in this block calls create, though, and relying on how the base class dispatches would change more than I need. A private helper keeps the change local and leaves the public surface alone.

For invokeSuspend, the check can move ahead of the switch. In every branch it is the first statement, and the only code ahead of the switch sets locals: Unit.INSTANCE, a zero flag and three fields. None of that touches the repository, so calling throwIfFailed before the switch runs it at the same point relative to every side effect. The kind-specific cases keep their bodies unchanged apart from dropping that first line. The default branch still handles kind 2, and anything else that falls through.

Callers build the block through the three constructors and hand it to queueUpdate, execute or launchUpdate. None of the constructors or fields change, so those calls compile and behave as before. The casts in the new helper must stay paired with kind exactly as they are now: 0 with ItemList, 1 with SnoozeState, default with RealmResults. The class comment says the constructor fixes the kind, and that still holds. A test should invoke a block of each kind with a fresh completion and check three things. It returns Unit. It reaches the same repository calls as before, for example setActiveTab for kind 0. A failed result still throws before any repository call happens.

Take a kind 1 block for a SnoozeState with id 5, invoked with completion c. Today the second branch of invoke builds new RealmUpdateContinuation(snoozeState, repository, 5, c), runs it and returns Unit. Afterwards the helper builds that same object and invoke runs it once and returns Unit. Now take a kind 0 block whose invokeSuspend receives a failed result. Today case 0 throws from throwIfFailed before entryForFeed runs. Afterwards the call before the switch throws first, so entryForFeed and setActiveTab are never reached, just as before.

@@ -68,24 +68,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
-        switch (kind) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        copyFor(completion).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Builds a block of the same kind, target, repository and id on the given completion.
+     */
+    private RealmUpdateContinuation copyFor(kotlin.coroutines.Continuation completion) {
+        switch (this.kind) {
             case 0:
-                RealmUpdateContinuation realmUpdateContinuation = new RealmUpdateContinuation(this.repository, (ItemList) this.target, this.id, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                realmUpdateContinuation.invokeSuspend(unit);
-                return unit;
+                return new RealmUpdateContinuation(this.repository, (ItemList) this.target, this.id, completion);
             case 1:
-                RealmUpdateContinuation realmUpdateContinuation2 = new RealmUpdateContinuation((SnoozeState) this.target, this.repository, this.id, completion);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                realmUpdateContinuation2.invokeSuspend(unit2);
-                return unit2;
+                return new RealmUpdateContinuation((SnoozeState) this.target, this.repository, this.id, completion);
             default:
-                RealmUpdateContinuation realmUpdateContinuation3 = new RealmUpdateContinuation(this.repository, this.id, (RealmResults) this.target, completion);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                realmUpdateContinuation3.invokeSuspend(unit3);
-                return unit3;
+                return new RealmUpdateContinuation(this.repository, this.id, (RealmResults) this.target, completion);
         }
     }
 
@@ -98,14 +97,13 @@
         long id = this.id;
         ManageableObject target = this.target;
         TabManager repository = this.repository;
+        NapHelpers.throwIfFailed(obj);
         switch (this.kind) {
             case 0: {
-                NapHelpers.throwIfFailed(obj);
                 repository.setActiveTab(repository.entryForFeed((ItemList) target, id), true);
                 return unit;
             }
             case 1: {
-                NapHelpers.throwIfFailed(obj);
                 SnoozeState item = (SnoozeState) target;
                 // Only items without a feed get an entry of their own; items with a feed are
                 // routed to the feed's entry further down.
@@ -207,7 +205,6 @@
                 return unit;
             }
             default: {
-                NapHelpers.throwIfFailed(obj);
                 repository.getClass();
                 RealmResults items = (RealmResults) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
